Adding a directory to PATH in shell profiles is unreliable after the first run. As soon as one profile has the entry, the remaining profiles are never checked. A hand-written PATH line that already lists the directory is not recognised, so the profile gets a duplicate. Entries we wrote for directories that no longer exist stay forever. If recreating a profile fails, the user is left with only the backup, and an I/O error there stops the whole run.

Every profile should be handled independently, equivalent lines accepted, our dead entries cleaned up, and a profile we fail to update put back.

addLocationToPath works well for the simplest history: no profile has the entry yet, and every write succeeds. Its weak points all appear on later calls or on failure. They share one cause, which is that the loop mixes detection, backup and writing, and each step leaves the loop in its own way.

The first problem is the early exit. When the content of a profile contains a line equal to lineToAdd, the method returns true at once. Suppose profileFiles() yields two files, the first already has the line, and the second was recreated by the user since the last run. The present code returns true and never opens the second one, so a shell that reads only that file does not get the directory. A profile that has the location should count as done for itself and say nothing about the others.

The second problem is that detection is plain string equality. Take a location of /home/u/scripts, a home directory of /home/u, and a profile containing export PATH=$PATH:$HOME/scripts. That line differs from export PATH="$PATH:/home/u/scripts", so the present code backs up the profile and appends a second entry for the same directory. With the new lines, PATH_ASSIGNMENT matches, the value splits into $PATH and $HOME/scripts, the second part expands to /home/u/scripts, and putsOnPath is true. The updated text equals the content, so nothing is written and the method still reports true.

I want this recognition to be cautious, because a false positive means that the directory silently stays off PATH. The pattern has to match the whole line, so a commented line or an assignment placed in front of a command does not count. An indented assignment does not count either, since it often sits inside a condition. A tilde is expanded only in an unquoted value, because the shell does not expand it inside double quotes. If a form is not understood, the entry is appended, as happens today.

The exact comparison also stays as the first test in putsOnPath. A location that contains a colon would be broken apart by the split, yet the line written for it is recognised today. Keeping the equality check means that every line accepted now is still accepted.

The third problem is accumulation. Each new location appends a block, and nothing ever takes an old block away. Suppose a profile holds umask 022 followed by our block for /home/u/old, that directory is gone, and the call passes /home/u/scripts. The present code leaves both blocks in the file. The new code removes the block for /home/u/old and appends the one for /home/u/scripts, so the result is umask 022 and a single entry.

It is tempting to replace every block of ours with the current location, but the method's name promises to add, and a caller may legitimately register two directories. I still have to check how it is called elsewhere. Removing only entries whose directory does not exist is safe for both uses. The cost is that an old directory that was left on disk keeps its entry. A directory on an unmounted drive also looks dead, and its entry then returns only when the method is called for it again.

Ownership of a block has to be certain before anything is taken out of a user's file. The text written for an entry is fixed: two newlines, the comment, the export line and two more newlines. I let profileEntry build that text for both writing and searching, and removeEntry acts only when the complete text is found. If the user has changed the comment or the spacing around it, the block stays. A line whose directory part contains a colon, a dollar sign or a quote has probably been extended by hand, so isDeadExportLine rejects it. The bytes of a new entry do not change, which means that blocks written before this work are found as well.

Taking out the exact text is also the exact inverse of appending it, so repeated moves do not pile up blank lines. One case needs care: if the profile did not end in a newline when the block was appended and the user later added text below it, plain removal would join two lines. removeEntry puts one newline between them in that case.

The fourth problem is the failure path. An existing profile is first renamed to the .bak file, and then createNewFile runs outside the try block. If it returns false, the loop continues without renaming the backup back. If it throws an IOException, the exception leaves the method, the later profiles are not visited, and the user's profile exists only under the backup name. Only a failure in writeText leads to a restore today.

I put backup, creation and writing into replaceProfile, so that there is a single way out after a failure. It deletes the target only if this call created it, and renames the backup back only if nothing occupies the path. When createNewFile returns false, some other program has put a file there, and overwriting that file would be wrong. If the restore itself fails, a warning names the backup. I keep the rename and do not switch to copying, because the backup name and its role then stay as they are.

The return value needs a precise meaning now that a profile can be rewritten just to drop dead entries. If the location is already on PATH and that cleanup cannot be written, the caller should still get true, because the directory is available. The result is therefore true when at least one profile already had the location or was successfully given it. An empty list from profileFiles() still gives false, and the message about adding a location is logged only when an entry is really missing.

Visiting every profile also matters to whoever overrides profileFiles(). A listed file that does not exist is created, which already happens when no earlier file has the line, but now it happens whatever the other files contain. The comment on that method should say so, since a subclass that does not want a file created has to leave it out of the list.

Tests can use a small subclass whose profileFiles() returns files in a temporary directory. They should pin down that a second profile gets the entry when the first already has it, and that quoted, unquoted and home-relative spellings leave the file byte for byte unchanged. They should also check that an indented or commented line does not count, and that a dead block disappears while a block for an existing directory or a hand-extended line stays. For the failure path, a missing profile whose parent directory does not exist makes createNewFile throw, and the next profile in the list must still be updated.

@@ -3,7 +3,8 @@
  * Mac subclass from the detected OS, and that subclass supplies install, uninstall, autorun, file
  * opening and activation links. The shared code opens URLs, paths and log files through the
  * subclass's openFile, finds old versioned config directories by matching patterns that end in a
- * star, and appends a PATH export to shell profile files while keeping a backup.
+ * star, and maintains a PATH export in shell profile files: it adds a missing entry, drops its own
+ * entries for directories that are gone, and keeps a backup of each existing profile it changes.
  * performStartupTasks decides whether this run ends after install, uninstall or integration.
  * runProduct clears UI logs and the cef-data and cef-cache directories, then forks the application
  * executable.
@@ -28,6 +29,19 @@
 abstract class OSIntegrationManagerImpl(protected val commandLine: CommandLine, private val logFile: File) : OSIntegrationManager {
 
   companion object {
+    /**
+     * Every export line written to a shell profile is this prefix, a directory and a double quote.
+     */
+    private const val EXPORT_LINE_PREFIX = "export PATH=\"\$PATH:"
+
+    /**
+     * A whole line that assigns PATH, optionally followed by another command or a comment. Group 1
+     * is a double-quoted value, group 2 an unquoted one.
+     */
+    private val PATH_ASSIGNMENT = Regex("""(?:export\s+)?PATH=(?:"([^"]*)"|([^\s;"']+))\s*(?:[;#].*)?""")
+
+    private val HOME_VARIABLES = listOf("\$HOME", "\${HOME}")
+
     /**
      * The when is used as an expression without an else branch, so it must cover every
      * PlatformOS.Type, with one subclass per type.
@@ -253,19 +267,79 @@
   }
 
   /**
-   * With no profile files, addLocationToPath finds nothing to update and returns false.
+   * addLocationToPath visits every file listed here on each call and creates the missing ones, so
+   * a file that must not be created has to be left out. With no profile files it returns false.
    */
   protected open fun profileFiles(): List<File> = emptyList()
 
   protected fun File.ifExists(): File? = this.takeIf { it.exists() }
 
+  private fun exportLine(location: File): String = "$EXPORT_LINE_PREFIX${location.absolutePath}\""
+
+  /**
+   * True when a PATH assignment in the profile lists the location, whatever its quoting or its
+   * spelling of the home directory. An indented assignment may depend on a condition, so it does
+   * not count.
+   */
+  private fun putsOnPath(content: String, location: File): Boolean {
+    // The exact line is compared as well, because a location with a colon does not survive the
+    // splitting in pathDirectories.
+    val ownLine = exportLine(location)
+    return content.lineSequence().any { line ->
+      line == ownLine || location.absolutePath in pathDirectories(line)
+    }
+  }
+
+  private fun pathDirectories(line: String): List<String> {
+    val match = PATH_ASSIGNMENT.matchEntire(line) ?: return emptyList()
+    val (quoted, unquoted) = match.destructured
+    // The shell expands a tilde only outside quotes.
+    val directories = quoted.split(':').map { expandHome(it, HOME_VARIABLES) } +
+                      unquoted.split(':').map { expandHome(it, HOME_VARIABLES + "~") }
+    // File drops a trailing separator, as it does in the absolute path of the location.
+    return directories.map { File(it).path }
+  }
+
+  private fun expandHome(directory: String, spellings: List<String>): String {
+    val spelling = spellings.firstOrNull { directory == it || directory.startsWith("$it/") } ?: return directory
+    return "${StandardPaths.home}${directory.removePrefix(spelling)}"
+  }
+
+  /**
+   * Removes the entries that earlier calls wrote for directories that no longer exist.
+   */
+  private fun withoutDeadEntries(content: String, location: File): String {
+    return content.lineSequence()
+      .filter { isDeadExportLine(it, location) }
+      .fold(content) { remaining, line -> removeEntry(remaining, profileEntry(line)) }
+  }
+
+  private fun isDeadExportLine(line: String, location: File): Boolean {
+    val directory = line.removeSurrounding(EXPORT_LINE_PREFIX, "\"")
+    // A colon, a dollar sign or a quote suggests that the line was extended by hand.
+    if (directory == line || directory.any { it in ":\$\"" }) {
+      return false
+    }
+    return directory != location.absolutePath && !File(directory).exists()
+  }
+
+  private fun removeEntry(content: String, entry: String): String {
+    if (entry !in content) {
+      return content
+    }
+    val before = content.substringBefore(entry)
+    val after = content.substringAfter(entry)
+    // Without a separator, text added below the entry could join an unterminated line above it.
+    val separator = if (before.isEmpty() || before.endsWith("\n") || after.isEmpty()) "" else "\n"
+    return before + separator + after
+  }
+
   override fun addLocationToPath(location: File): Boolean {
-    // The same exact line is used to detect a previous run, so an existing line that differs only
-    // in spacing or quoting is not recognised.
-    val lineToAdd = "export PATH=\"\$PATH:${location.absolutePath}\""
-    var atLeastOneProfileUpdated = false
+    // Each profile is handled on its own: one that already has the location, or cannot be updated,
+    // does not keep the others from being visited.
+    val entryToAdd = profileEntry(exportLine(location))
+    var atLeastOneProfileHasLocation = false
     for (profileFile in profileFiles()) {
-      val hadProfile = profileFile.exists()
       val content: String
       // An existing profile is skipped when it is not writable, not a regular file, a symbolic
       // link, or unreadable.
@@ -289,52 +363,70 @@
           Logger.warn(e, "Cannot read from $profileFile")
           continue
         }
-
-        // Returns true at once, without visiting the remaining profiles.
-        if (content.lineSequence().any { it == lineToAdd }) {
-          // already added
-          return true
-        }
-
-        // Renaming moves the original out of the way so that createNewFile below can succeed; the
-        // .bak file keeps the old contents.
-        val backup = File(profileFile.absolutePath + ".bak")
-        if (!profileFile.renameTo(backup)) {
-          Logger.debug("Couldn't back up ${profileFile.absolutePath} to ${backup.absolutePath}")
-          continue
-        }
       }
       else{
         content = ""
       }
 
-      // This creates a missing profile, or re-creates one that was just renamed; it fails if a
-      // file still exists at that path.
-      if(!profileFile.createNewFile()) {
-        Logger.debug("Couldn't create ${profileFile.absolutePath}")
-        continue
-      }
-
-      Logger.info("Adding ${location.absolutePath} to PATH in $profileFile")
-      try {
-        // The old content is rewritten in full, followed by blank lines, a marker comment and the
-        // export line.
-        profileFile.writeText("$content\n\n" +
+      val alreadyOnPath = putsOnPath(content, location)
+      val cleaned = withoutDeadEntries(content, location)
+      val updated = if (alreadyOnPath) cleaned else cleaned + entryToAdd
+      if (!alreadyOnPath) {
+        Logger.info("Adding ${location.absolutePath} to PATH in $profileFile")
+      }
+
+      // A profile that already has the location counts even if dropping dead entries fails.
+      val written = updated != content && replaceProfile(profileFile, updated)
+      if (alreadyOnPath || written) {
+        atLeastOneProfileHasLocation = true
+      }
+    }
+    return atLeastOneProfileHasLocation
+  }
+
+  /**
+   * The full text written for one export line. withoutDeadEntries searches for the same text, so
+   * entries already in profiles are recognised only while it stays unchanged.
+   */
+  private fun profileEntry(exportLine: String): String {
+    val commentedExportLine = "\n\n" +
                               "# Added by Toolbox App\n" +
-                              "$lineToAdd\n\n")
-      } catch (e: IOException) {
-        Logger.debug(e, "Couldn't write to ${profileFile.absolutePath}")
-        // On a write failure the partial file is removed and, for a profile that existed before,
-        // the backup is renamed back.
-        profileFile.delete()
-        if (hadProfile) {
-          File(profileFile.absolutePath + ".bak").renameTo(profileFile)
-        }
-        continue
-      }
-      atLeastOneProfileUpdated = true
-    }
-    return atLeastOneProfileUpdated
+                              "$exportLine\n\n"
+    return commentedExportLine
+  }
+
+  /**
+   * Writes the content to a new file at the profile's path; a previous profile is kept as .bak.
+   * After a failure the previous profile is moved back and the result is false.
+   */
+  private fun replaceProfile(profileFile: File, content: String): Boolean {
+    val hadProfile = profileFile.exists()
+    val backup = File(profileFile.absolutePath + ".bak")
+    if (hadProfile && !profileFile.renameTo(backup)) {
+      Logger.debug("Couldn't back up ${profileFile.absolutePath} to ${backup.absolutePath}")
+      return false
+    }
+
+    var created = false
+    try {
+      created = profileFile.createNewFile()
+      if (created) {
+        profileFile.writeText(content)
+        return true
+      }
+      Logger.debug("Couldn't create ${profileFile.absolutePath}")
+    } catch (e: IOException) {
+      Logger.debug(e, "Couldn't write to ${profileFile.absolutePath}")
+    }
+
+    // Only a file created above is deleted; one that another program put there meanwhile stays.
+    if (created) {
+      profileFile.delete()
+    }
+    if (hadProfile && (profileFile.exists() || !backup.renameTo(profileFile))) {
+      Logger.warn("Couldn't restore $profileFile, its previous contents are in $backup")
+    }
+    return false
   }
 
   /**
